When a push message fails to appear on a device, the log says nothing useful. Token renewals, incoming messages and posted notifications all pass silently. There is no sign when a message carries no notification payload, when notifications are turned off for the app or for our channel, or when FCM reports that it has discarded pending messages. Please make each of these cases recognisable in logcat, so that support can tell a message that never reached the callback from one the device suppressed. The token, titles, bodies and data values must stay out of the log, and what gets shown must not change.

The messaging service has three moments that matter when somebody asks why a push did not appear: the token changes, a message arrives, and a notification is handed to the system. In the present lines none of them leaves a trace. `onNewToken` calls `cloudMessaging.onFcmNewToken()`, `onMessageReceived` calls `createNotification`, and that ends in `NotificationManagerCompat.from(ctx).notify(...)`. If nothing shows up on the screen, logcat looks the same whether the callback never ran or the system dropped the notification.

The last step hides the most. `notify` returns nothing and does not complain when the user has switched notifications off, whether for the whole app or only for this channel. The code therefore runs to the end, `notificationId` is incremented, and the user sees nothing. I want a warning that names the reason, because this is probably the most common harmless explanation for a missing push, and it is invisible today.

The second gap is the message without a notification payload. The comment in `onMessageReceived` already states that such a message is shown with a null title and body. Whether that should happen at all is a product question, so I keep it as it is. A blank notification is confusing to investigate, though, so I log a warning with the message id. The sender can then be traced from that id.

The third gap is `onDeletedMessages`. FCM calls it when it has discarded messages that were waiting for the device, and in that case `onMessageReceived` never runs for them. I override it, call `super` and log a warning. I do not try to resync anything, because that would be new behaviour and nobody is asking for it here.

What must not be logged is as important as what is. The comment in `onNewToken` already says that the token string is not passed on, and writing it to logcat would undermine that, so I log only that a renewal happened and extend the comment to say so. For a message I log the id, the sent time, the priority and the names of the data entries. Title, body and data values can hold text meant for the user, so they stay out. The key names are enough to see whether the sender filled in the expected fields.

Take a message with id `m-1`, no notification payload and one data entry named `messageLink`, arriving first in a fresh process. Under the present lines it is posted with id 0 and the service logs nothing. Under the new lines there is an info line containing `id=m-1` and `dataKeys=[messageLink]`, then a warning that message `m-1` has no notification payload. If notifications are allowed, a debug line follows saying that notification 0 was handed to the system. The notification itself is the same in both cases.

Now take the same first message with notifications switched off for the app. Today `notify` is called with id 0 and nothing further happens. With the change `notify` is still called with id 0, and afterwards the log says that notification 0 is not shown because notifications are off for the app. I deliberately do not skip the `notify` call in that state. The system already makes that decision, and a diagnostic should not take it over.

To name the id in the log I have to read the counter once, so the increment moves into a local `id` that is passed both to `notify` and to the log helper. The value is the old count and the counter advances before `notify` runs, exactly as with the inline `notificationId++`. The tag stays `"FCM Service"`, so the pair that identifies a notification does not change. The check sits in the shared `createNotification` rather than in `onMessageReceived`, so notifications from `createTestNotification` are covered by the same diagnosis.

The app-wide switch can be read through `areNotificationsEnabled()` on every API level that the compat class supports. Blocking a single channel is only possible from API 26, so `isChannelBlocked` returns false below `O` and otherwise compares the channel's importance with `IMPORTANCE_NONE`. I use a safe call on the channel, because a log helper must not be able to crash message handling if the lookup returns null. The app-wide check comes first, since it is the broader reason when both apply. The result reflects the settings at the moment of logging, so the success line says "handed to the system" and does not claim that the user saw anything.

The existing Robolectric test already calls `createTestNotification(app)` and checks the channel id on the notification, and both keep working. New tests should pin down that switching notifications off yields the warning while the notification call is still made, and that a message without a notification payload yields its own warning. They should also assert that no log line contains the token, a title, a body or a data value. A blocked-channel case is worth adding too, but I still have to check how the Robolectric shadow treats a channel that is created again after it was blocked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -38,15 +39,42 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Only the fact that the token changed is reported; the new token string itself is not
-        // passed on.
+        // Only the fact that the token changed is reported; the new token string itself is
+        // neither passed on nor logged.
+        Log.i(TAG, "FCM token renewed")
         cloudMessaging.onFcmNewToken()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Every message that reaches this callback is shown, including one with no notification
         // payload, in which case the title and body are null.
+        logReceived(remoteMessage)
         createNotification(applicationContext, remoteMessage)
+    }
+
+    /**
+     * FCM calls this when it has discarded messages that were waiting for the device.
+     * onMessageReceived never runs for them, so the log is the only trace they leave.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending messages; no notification is shown for them")
+    }
+
+    /**
+     * Logs what identifies the message. Title, body and data values may hold text meant for the
+     * user, so only the names of the data entries are written.
+     */
+    private fun logReceived(remoteMessage: RemoteMessage) {
+        val id = remoteMessage.messageId
+        Log.i(
+            TAG,
+            "Message received: id=$id, sentTime=${remoteMessage.sentTime}, " +
+                "priority=${remoteMessage.priority}, dataKeys=${remoteMessage.data.keys}"
+        )
+        if (remoteMessage.notification == null) {
+            Log.w(TAG, "Message $id has no notification payload; its title and body are null")
+        }
     }
 
     companion object {
@@ -88,7 +116,9 @@
                 .build()
             // The pair of tag and id identifies the notification; reusing both would replace the
             // existing one.
-            NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, notification)
+            val id = notificationId++
+            NotificationManagerCompat.from(ctx).notify("FCM Service", id, notification)
+            logPosted(ctx, id)
         }
 
         @JvmStatic
@@ -110,6 +140,29 @@
         }
 
         /**
+         * Logs whether the system can show the notification with the given id. notify() itself
+         * gives no sign when the user has turned notifications off.
+         */
+        private fun logPosted(ctx: Context, id: Int) {
+            when {
+                !NotificationManagerCompat.from(ctx).areNotificationsEnabled() ->
+                    Log.w(TAG, "Notification $id not shown: notifications are off for the app")
+                isChannelBlocked(ctx) ->
+                    Log.w(TAG, "Notification $id not shown: its channel is blocked")
+                else ->
+                    Log.d(TAG, "Notification $id handed to the system")
+            }
+        }
+
+        private fun isChannelBlocked(ctx: Context): Boolean {
+            // Without channels, before API 26, only the switch for the whole app exists.
+            if (SDK_INT < O) return false
+            val channel = ctx.getSystemService(NotificationManager::class.java)!!
+                .getNotificationChannel(CHANNEL_ID_NOTIFICATION)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
          * Builds an intent carrying fixed sample extras and posts it through the normal path, so
          * InitialActivity receives them as if they came from a message.
          */
